The thaumic crushing controller splits crystal amounts into stacks of at most 64 in three places: the drops from releaseEssentia, the bonus crystals added in rollResults, and the per-item outputs in findRecipe. Each place repeats the same hand-rolled countdown loop. The slot sizing next to them encodes "round up" and "a twentieth" as bare arithmetic that has to match bonus by hand. I want the stack size, the bonus share and the rounding each stated once, so the three paths cannot drift apart. Results, drops and inventory sizes must stay exactly as they are now.

The controller tile turns aspect amounts into essence crystals in three separate paths. releaseEssentia spawns item entities. The recipe built in findRecipe adds bonus crystals after the last roll of a batch. findRecipe also adds per-item outputs to the builder. All three need the same thing: take a count of crystals and hand it out in pieces of at most 64. Each path spells this out as a `left` counter, a `while (left > 0)` or `for (int left = amount; left > 0;)` header, an `int count = (int)Math.min(left, 64)` or `int stack = Math.min(left, 64)` line, a manual `left -= count` or `left -= stack`, and then the actual work.

The loops agree today, but only by copying. The stack limit 64 appears three times as a literal. It also appears a fourth time, hidden as `+ 63) / 64` in the slot calculation. Nothing ties that calculation to the loops that produce the stacks. The same is true of the bonus. bonus divides by 20 and draws `random.m_188503_(20)`. The slot calculation separately writes `(total + 19) / 20` to mean "the largest bonus bonus can ever return". If someone changes the bonus share in one place, the inventory stops being big enough for the outputs. Nothing would flag it, because the numbers only match by convention.

So the idiom I want to replace is the countdown loop, and I want the constants it leans on to get names. I am introducing `MAX_STACK` (64) and `BONUS_SHARE` (20) as private constants at the top of ControllerTile. I am also adding two small private static helpers next to bonus. `forEachStack(long amount, IntConsumer stack)` passes each stack size to a consumer. `ceilDiv(long value, long divisor)` writes the round-up division once. bonus itself switches to `BONUS_SHARE` for its division, its remainder and its random bound. Its javadoc ("a twentieth") and example comment stay true, since the value is still 20.

Every call site needs something different per stack. releaseEssentia builds an ItemEntity, sets its velocity and pickup delay, tags it with `BypassCrushingWheel` and adds it to the level. rollResults appends to a list. findRecipe calls `builder.output`. A helper that returns a list of crystal stacks would fit the second and third, but releaseEssentia would then have to loop again over that list. It would also commit the helper to the key type of the aspect map, which is declared elsewhere. An `IntConsumer` that only receives the count keeps the helper about nothing but splitting. Each caller then decides what a stack becomes. The import is `java.util.function.IntConsumer` from the standard library, and it is the only new import.

Inside the helper the loop becomes a plain `for (long left = amount; left > 0; left -= MAX_STACK)` that accepts `(int)Math.min(left, MAX_STACK)`. The step and the bound now sit in the header, not scattered through the body. Take the example from the releaseEssentia comment, a converted total of 150. The present loop yields 64 (left 86), 64 (left 22), 22 (left 0) and stops. The new loop yields 64 with left 150, 64 with left 86, 22 with left 22, then left becomes -42 and it stops. The same three stacks come out in the same order, so the comment "150 yields 64, 64 and 22" stays correct as written.

Zero and negative amounts have to behave as today. The present loops all test `left > 0` before doing anything, so an amount of 0 produces no stacks. The helper tests the same condition first. findRecipe already skips `amount <= 0` before its loop. rollResults passes the result of bonus, which can be 0 for small totals, and that must add nothing, as it does now.

The lambdas capture locals, so I check that every captured name is effectively final. In releaseEssentia, `from` and `velocity` are assigned once before the loop, and `entry` is the enhanced-for variable. The lambda also reads the fields `f_58857_` and `f_58858_`, which needs no capture. In rollResults, `list` is declared once with `var` and `entry` is again the loop variable. In findRecipe, `builder` is assigned once, and `entry` is the loop variable. `builder.output` and `list.add` return values, but an expression lambda whose body is a method call still satisfies a void `IntConsumer`. None of the helper names clash with what the anonymous CrushingRecipe subclass already uses. rollResults already calls the static `bonus` unqualified from inside it, so calling `forEachStack` the same way is fine.

In releaseEssentia, the total from `EntityEssentia.amount` moves into a local named `total` and is handed to the helper. The existing comment about the bonus being added before conversion, and about the 64-split, still describes the code. In rollResults, the bonus call becomes the helper's first argument. The comment about 10 items with 3 of an aspect giving 1 crystal plus a 10-in-20 chance is unaffected, because bonus computes the same thing.

The slot sizing becomes `Math.toIntExact(ceilDiv(total + ceilDiv(total, BONUS_SHARE), MAX_STACK))`, still wrapped in `Math.addExact`. `ceilDiv` is `(value + divisor - 1) / divisor`, which is exactly the `+ 19` and `+ 63` forms with the divisor named. For the comment's example, amount 3 and 10 items, total is 30. The present expression is (30 + 49 / 20 + 63) / 64 = (30 + 2 + 63) / 64 = 95 / 64 = 1. The new one is ceilDiv(30, 20) = 2, then ceilDiv(32, 64) = 1. Both give 1, and slots becomes 2 with the input slot. A second check: amount 64 with 1 item. The present code gives (64 + 83 / 20 + 63) / 64 = (64 + 4 + 63) / 64 = 131 / 64 = 2. The new code gives ceilDiv(64, 20) = 4, then ceilDiv(68, 64) = 2. Overflow behaves the same too. The intermediate sums are the same longs, and the exact methods still throw ArithmeticException where they did. I reword that comment so it speaks of whole stacks rather than spelling out "+ 63) / 64", since the arithmetic no longer reads that way.

I am not reaching for `Math.ceilDiv` from the JDK. It only appeared in a newer Java release than this platform most likely targets, so a private two-line helper is the safe choice. I am also leaving the log2 expression in tick alone, and the NBT round trip that grows the inventory. The first is already the standard way to get a fractional log2. The second preserves the slot contents in a way a plain resize probably would not, and neither is part of the stack-splitting duplication.

Nothing visible to callers changes. The class, its nested types, their constructors and the public and overridden methods keep their signatures. The new constants and helpers are private. The integration test only casts the tile found between two wheels to ControllerTile, and that still holds. Item order, stack sizes, random draws and the inventory size all come out identical. The random draw in bonus still happens only when the remainder is positive, because the `rest > 0 &&` short-circuit stays in place.

A test should pin the splitting and the sizing, since these are now shared. An aspect amount that releaseEssentia converts, with its bonus, to a total of 150 should drop crystals of 64, 64 and 22. A batch of 10 items with 3 of one aspect should leave the inventory with 2 slots after findRecipe. A single item with 100 of an aspect should produce recipe outputs of 64 and 36. These cases exercise each call site of the helper and the rounding in both directions.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntConsumer;
 
 import me.evrimex.thaumacont.base.api.aspects.EntityEssentia;
 import me.evrimex.thaumacont.base.aspect.AspectAmounts;
@@ -195,6 +196,11 @@
     }
 
     public static class ControllerTile extends CrushingWheelControllerBlockEntity {
+        /** Largest crystal stack handed out in one piece. */
+        private static final int MAX_STACK = 64;
+        /** Bonus crystals are this fraction of the total, so 20 means a twentieth. */
+        private static final int BONUS_SHARE = 20;
+
         /**
          * True only while insertItem runs with simulate set, so the inventory callback can tell
          * real insertions from simulated ones.
@@ -205,8 +211,22 @@
         private static long bonus(long result, RandomSource random) {
             // Example: 47 gives 2, plus 1 with a chance of 7 in 20; 40 gives exactly 2; any value
             // below 20 gives at most 1.
-            int rest = (int)(result % 20);
-            return result / 20 + (rest > 0 && random.m_188503_(20) < rest ? 1 : 0);
+            int rest = (int)(result % BONUS_SHARE);
+            return result / BONUS_SHARE + (rest > 0 && random.m_188503_(BONUS_SHARE) < rest ? 1 : 0);
+        }
+
+        /**
+         * Passes the amount to the consumer in stack sizes of at most MAX_STACK, largest first:
+         * 150 gives 64, 64 and 22, and zero or a negative amount gives nothing.
+         */
+        private static void forEachStack(long amount, IntConsumer stack) {
+            for (long left = amount; left > 0; left -= MAX_STACK)
+                stack.accept((int)Math.min(left, MAX_STACK));
+        }
+
+        /** Divides a non-negative value by a positive divisor, rounding up: 30 over 20 gives 2. */
+        private static long ceilDiv(long value, long divisor) {
+            return (value + divisor - 1) / divisor;
         }
 
         public void releaseEssentia(AspectAmounts result) {
@@ -220,11 +240,9 @@
             for (var entry : result.view().entrySet()) {
                 // The bonus is added before EntityEssentia.amount converts the total, and the
                 // result is split into stacks of at most 64, so 150 yields 64, 64 and 22.
-                long left = EntityEssentia.amount(
+                long total = EntityEssentia.amount(
                         entry.getValue() + bonus(entry.getValue(), f_58857_.f_46441_));
-                while (left > 0) {
-                    int count = (int)Math.min(left, 64);
-                    left -= count;
+                forEachStack(total, count -> {
                     ItemEntity drop = new ItemEntity(f_58857_,
                             from.f_82479_, from.f_82480_, from.f_82481_,
                             TCItems.ESSENCE_CRYSTAL.get().of(entry.getKey(), count));
@@ -233,7 +251,7 @@
                     drop.getPersistentData().m_128365_("BypassCrushingWheel",
                             NbtUtils.m_129224_(f_58858_));
                     f_58857_.m_7967_(drop);
-                }
+                });
             }
         }
 
@@ -299,12 +317,8 @@
                         for (var entry : result.view().entrySet()) {
                             // Example: 10 items with 3 of an aspect make a total of 30, giving 1
                             // bonus crystal plus one more with a chance of 10 in 20.
-                            long left = bonus((long)entry.getValue() * items, f_58857_.f_46441_);
-                            while (left > 0) {
-                                int count = (int)Math.min(left, 64);
-                                left -= count;
-                                list.add(TCItems.ESSENCE_CRYSTAL.get().of(entry.getKey(), count));
-                            }
+                            forEachStack(bonus((long)entry.getValue() * items, f_58857_.f_46441_),
+                                    count -> list.add(TCItems.ESSENCE_CRYSTAL.get().of(entry.getKey(), count)));
                         }
                     return list;
                 }
@@ -319,17 +333,15 @@
                     if (amount <= 0) continue;
                     long total = amount * (long)items;
                     // Each aspect needs room for its total plus the largest possible bonus,
-                    // rounded up to stacks of 64. Amount 3 with 10 items gives (30 + 2 + 63) / 64
-                    // = 1 slot, so slots becomes 2 with the input slot. addExact and toIntExact
-                    // throw ArithmeticException on overflow instead of wrapping.
-                    slots = Math.addExact(slots, Math.toIntExact((total + (total + 19) / 20 + 63) / 64));
+                    // rounded up to whole stacks. Amount 3 with 10 items gives 30 + 2 = 32
+                    // crystals in 1 slot, so slots becomes 2 with the input slot. addExact and
+                    // toIntExact throw ArithmeticException on overflow instead of wrapping.
+                    slots = Math.addExact(slots, Math.toIntExact(
+                            ceilDiv(total + ceilDiv(total, BONUS_SHARE), MAX_STACK)));
                     // These outputs cover a single item and are split into stacks of at most 64,
                     // so an amount of 100 becomes 64 and 36.
-                    for (int left = amount; left > 0;) {
-                        int stack = Math.min(left, 64);
-                        left -= stack;
-                        builder.output(TCItems.ESSENCE_CRYSTAL.get().of(entry.getKey(), stack));
-                    }
+                    forEachStack(amount,
+                            count -> builder.output(TCItems.ESSENCE_CRYSTAL.get().of(entry.getKey(), count)));
                 }
                 // The inventory only ever grows, by rewriting its serialized form with a larger
                 // Size.
